When a landmark frame has no exact match in the cache, the view looks up the timeline and takes whichever stored entry is nearest to the requested time. Between detected frames, the landmarks therefore jump from one stored set to the next instead of moving smoothly. This makes warps driven by them visibly step on video whose landmark rate is lower than its frame rate.

Filters should be able to opt in, through an `interpolateFrames` switch, to landmarks blended from the stored frames on both sides of the timestamp. Current behaviour must stay the default. Where blending is not meaningful, the nearest-frame result should still be used.

Today `getFrame` tries an exact hit in `PortraitCache.landmarkCache`. If that misses and `hasFrameIndex` is set, it calls `findNearestFrame` on `PortraitCache.landmarkTimeline`. That helper compares the floor and ceiling entries around the timestamp and keeps the closer one, with the later entry winning a tie. It returns the entry only if it is less than 500000 away. So for any timestamp between two stored landmark frames, the result is one stored array or the other, never anything in between. Playback at a higher rate than the detection rate sees the same landmarks repeated for several frames and then a jump. That step is the weakness I want to remove, and it follows directly from picking a single entry.

I do not want to change `findNearestFrame` itself. It is also used on `PortraitCache.maskTimeline` by the body shape filter, where blending mask data would be wrong, and its contract of returning a stored array or null is what that caller relies on. Instead I add a separate lookup that blends the floor and ceiling entries. `getFrame` uses it only when a new public `interpolateFrames` flag is set. The flag defaults to false, so every existing filter gets exactly the result it gets today until it opts in. I leave `prepare` alone because the flag is configuration, not per-run state.

The blend has to respect the layout the file already documents. `readFrameSlice` skips index 0 and reads 216-float slices after it. The trimming in `getFrame` writes 3.0 into element 0 of a 649-float copy, which fits 1 + 3 × 216. Element 0 is therefore a frame count, not a coordinate. The new method copies element 0 from the earlier entry and blends only indices 1 onward. It blends at all only when both arrays are non-null, non-empty, of equal length, and carry the same value in element 0. If the counts differ, the slices would not correspond, and averaging them would produce landmarks belonging to no face. In that case, and when either side is missing, it falls back to `findNearestFrame`, so the answer is what the code gives today.

Distance also matters. The nearest lookup refuses entries 500000 or more away. For blending I require both neighbours to be strictly closer than that. Otherwise a frame detected long ago would pull the result toward stale positions. I move the literal into a `MAX_FRAME_DISTANCE` constant so the two lookups cannot drift apart. The value stays 500000L, so the `findNearestFrame` doc comment remains true.

The weight is (arg − start) / (end − start), computed in float. When the floor and ceiling are the same entry, the timestamp sits exactly on a stored key. I return that stored array unchanged rather than dividing by zero, which matches what the nearest lookup would return there.

An example with two timeline entries at 1000000 and 1040000 whose index 5 holds 10.0 and 14.0, and the same count in element 0. For a request at 1010000 the present code picks the floor, since 10000 is less than 30000, and index 5 is 10.0. With the flag on, the weight is 0.25 and index 5 becomes 11.0. At 1020000 the distances tie, so the present code takes the later entry and gives 14.0. The blend gives 12.0. With entries at 1000000 and 1600000 and a request at 1100000, end − arg is exactly 500000, which is not below the limit. The blend is refused and the floor is returned, just as now.

The blended array is a fresh allocation, so the cached arrays are never written. It still passes through the existing trimming. If the stored frames were longer than 649 floats, the blend is cut to 649 with element 0 forced to 3.0, exactly as a nearest hit would be. `lastFrameTime` still moves only when a frame was found, and the hold-last fallback keyed on `lastFrameIndex` still runs only when no earlier lookup found a frame. I update the comment at the top of `getFrame` to mention the blended path, since it currently says only "the nearest timeline entry".

A caller that reads a slice with `readFrameSlice` gets, for each face slot, its 4 vertex-alpha floats and 212 landmark floats blended the same way. That is reasonable for alpha too, because it fades between the two detections instead of snapping. Callers that compare the returned array by identity with a cached one would see a new array. No caller does that as far as I know, and with the flag off nothing changes.

Tests should pin several cases. A midpoint request between two compatible entries gives the linear value, and element 0 is copied, not blended. A request exactly on a key returns that stored array itself. Mismatched lengths or counts fall back to the nearest entry, including the tie-goes-later rule. A neighbour at exactly 500000 away disables the blend. An empty timeline and a one-sided timeline behave like `findNearestFrame`. With `interpolateFrames` false, `getFrame` returns the same arrays as before for all of these.

I considered blending inside `findNearestFrame` behind a parameter. That would widen a method other filters call with a plain two-argument signature and mix two meanings into one result. A separate public method is clearer, and it lets a filter that manages its own timeline call it directly if it wants to.

@@ -14,6 +14,14 @@
     public long lastFrameTime;
     /** Presentation time of the frame being rendered; the pipeline sets it before each frame. */
     public long timestamp;
+    /**
+     * When set, a timestamp that falls between two landmark timeline entries gets a frame blended
+     * from both instead of the nearer one. Off by default.
+     */
+    public boolean interpolateFrames;
+
+    /** Timeline entries this far or further from the requested timestamp are not used. */
+    private static final long MAX_FRAME_DISTANCE = 500000L;
 
     public VideoGLView(RenderTarget renderTarget) {
         super(renderTarget);
@@ -56,18 +64,53 @@
         } else {
             entry = null;
         }
-        if (entry != null && entry.getKey() != null && Math.abs(entry.getKey() - arg) < 500000L) {
+        if (entry != null && entry.getKey() != null && Math.abs(entry.getKey() - arg) < MAX_FRAME_DISTANCE) {
             return entry.getValue();
         }
         return null;
     }
 
+    /**
+     * Blends the timeline entries on both sides of the given timestamp, weighted by how close
+     * each one is. Element 0 is the frame count and is never blended: both entries must have the
+     * same length and the same count, and both must be closer than MAX_FRAME_DISTANCE, or the
+     * nearest entry is returned as findNearestFrame would. The cached arrays are not modified.
+     */
+    public final float[] interpolateFrame(final TreeMap<Long, float[]> timeline, final long arg) {
+        final Map.Entry<Long, float[]> before = timeline.floorEntry(arg);
+        final Map.Entry<Long, float[]> after = timeline.ceilingEntry(arg);
+        if (before == null || after == null) {
+            return findNearestFrame(timeline, arg);
+        }
+        final long start = before.getKey();
+        final long end = after.getKey();
+        final float[] a = before.getValue();
+        final float[] b = after.getValue();
+        if (start == end) {
+            return a;
+        }
+        if (a == null || b == null || a.length != b.length || a.length == 0 || a[0] != b[0]
+                || arg - start >= MAX_FRAME_DISTANCE || end - arg >= MAX_FRAME_DISTANCE) {
+            return findNearestFrame(timeline, arg);
+        }
+        final float weight = (float) (arg - start) / (float) (end - start);
+        final float[] blended = new float[a.length];
+        blended[0] = a[0];
+        for (int i = 1; i < a.length; i++) {
+            blended[i] = a[i] + (b[i] - a[i]) * weight;
+        }
+        return blended;
+    }
+
     public final float[] getFrame(long frameTime) {
-        // Tries an exact match first, then the nearest timeline entry when hasFrameIndex is set,
+        // Tries an exact match first, then the nearest timeline entry when hasFrameIndex is set
+        // (or a blend of the entries around frameTime when interpolateFrames is also set),
         // then the last frame under the lastFrameIndex condition.
         float[] frame = PortraitCache.landmarkCache.get(frameTime);
         if (frame == null && hasFrameIndex) {
-            frame = findNearestFrame(PortraitCache.landmarkTimeline, frameTime);
+            frame = interpolateFrames
+                    ? interpolateFrame(PortraitCache.landmarkTimeline, frameTime)
+                    : findNearestFrame(PortraitCache.landmarkTimeline, frameTime);
         }
         if (frame == null && frameTime == lastFrameIndex && lastFrameIndex - lastFrameTime < 100000L) {
             frame = PortraitCache.landmarkCache.get(lastFrameTime);
